The update-state response envelope cannot be read. Its err, msg and data fields are private and nothing exposes them. Code that receives one, such as the playback repository that saves the call result or the view model that holds it in live data, can only compare it or print it.

The data part is also untyped. Gson fills it with generic maps, lists, strings and numbers, so every consumer would have to pick that structure apart by hand.

Callers should be able to read all three fields. They should also be able to get data as a concrete class or generic type of their choosing, receiving nothing when data is absent.

The class is a plain Gson envelope. It has three private fields annotated with SerializedName, three constructors, and equals, hashCode and toString. There is no accessor for any field. Once Gson builds an instance, or a caller builds one through a constructor, the values can only be observed through equals or through the text of toString.

The program passes this type around. A repository method takes it as an entity to save, and a view model exposes it wrapped in a resource inside live data. Both uses probably need at least err and msg to decide what to show or store, and the envelope gives them no way in.

The first part of the fix is ordinary read access: getErr, getMsg and getData. They return the stored values as they are, including null. I am not adding setters. The fields are filled by Gson through reflection or by the constructors, and keeping the instance read-only from outside fits a response object and leaves equals and hashCode stable while it sits in live data.

The second part is what makes this more than boilerplate. The header comment says data holds whatever generic structure the JSON carries. With Gson's default handling of Object, that means LinkedTreeMap for objects, ArrayList for arrays, String, Boolean, and Double for every number. A consumer that wants a real model would otherwise cast to Map and pull keys out one at a time, which would be repeated wherever the response is used.

I am adding a conversion that takes a target Class or a reflective Type. It turns the stored data back into a JSON tree with Gson and then reads that tree into the requested type. The Type overload covers generic targets such as a list of some model, which a Class alone cannot express. The Class overload only casts to Type and delegates, so there is one code path. Both return null when data is null, which matches the class's rule that every field is nullable.

I considered other designs the code suggests. Making the class generic over the data type would change the raw UpdateStateResponse used in the live data declaration and in the repository signature. It would also change how Gson deserialises the field, so I rule it out. A static shared Gson field would save allocations, but it would put a non-serialised-by-intent field inside a class that Gson reflects over. A Gson configured to exclude only transient fields would then try to serialise the Gson instance itself. Building a Gson inside the call avoids that, and the cost does not matter for a single response. Nothing else changes: the fields, their names, the constructors, equality, hashing and the toString text all stay as they are. The header comment gains a sentence about the accessors and the conversion so it keeps describing the class accurately.

As an example, suppose the JSON carries data as an object with state "live" and viewers 12. Today the instance holds a LinkedTreeMap with state mapped to "live" and viewers mapped to 12.0, and no caller can reach it. With the new lines, getData returns that same map. Converting it to a class with a String state field and an int viewers field yields state "live" and viewers 12, because Gson reads the tree primitive 12.0 as an int without loss. If the JSON carries data as the plain string "ok", getDataAs with String.class returns "ok". If data is missing, getData and both conversions return null.

For edge cases, a target type that does not match the shape of data, such as converting a map into String, makes Gson throw its usual syntax exception. I let that propagate rather than hiding it as null, because null already means "no data". Tests should cover these cases: the three getters returning the constructor arguments, including nulls from the no-argument constructor; a map in data converted into a small model through both the Class and the Type overloads; a list converted through a TypeToken type; a null data giving null; and a mismatched target raising an exception.

@@ -2,11 +2,15 @@
  * Untyped Gson envelope with an err code, a msg text and an Object data field. Gson fills data
  * with whatever generic structure the JSON carries. All fields are nullable, and the no-argument
  * constructor leaves them null. Equality and hashing cover err, msg and data, using data's own
- * equals and hashCode.
+ * equals and hashCode. Getters expose the three fields as stored. getDataAs re-reads data
+ * through Gson into a class or type the caller names, so callers do not have to pick apart
+ * the generic maps and lists by hand; it gives null when data is null.
  */
 package com.zalmevex.xstream.creator.live.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,18 @@
     private Integer err;
     @SerializedName("msg")
     private String msg;
+
+    public final Integer getErr() {
+        return this.err;
+    }
+
+    public final String getMsg() {
+        return this.msg;
+    }
+
+    public final Object getData() {
+        return this.data;
+    }
 
     public UpdateStateResponse() {
         // Mask 7 covers all three arguments, each defaulting to null.
@@ -50,6 +66,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads data into the given class. Returns null when data is null. A shape that does not
+     * fit the class makes Gson throw as usual.
+     */
+    public final <T> T getDataAs(Class<T> type) {
+        return getDataAs((Type) type);
+    }
+
+    /**
+     * Reads data into the given type, which may be generic, such as a list of a model class.
+     * Returns null when data is null.
+     */
+    public final <T> T getDataAs(Type type) {
+        Object data = this.data;
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(data), type);
+    }
+
     // Arguments whose bit is set in mask take their default value.
     public UpdateStateResponse(Integer err, String msg, Object data, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : err, (mask & 2) != 0 ? null : msg, (mask & 4) != 0 ? null : data);
